The keyboard helper resizes the login content when the soft keyboard comes up, but callers have no way to learn that it happened. A screen that wants to hide a logo, scroll a field into view or toggle a button while the keyboard is up has to repeat the same visible-frame measurement itself. The helper should tell interested code when the keyboard appears, changes height or goes away, and say whether it is currently up. It should also report the keyboard going away when tracking is reset, so no screen is left believing it is still open.

Today possiblyResizeChildOfContent measures the visible window on each layout pass, compares its height with the root view's height, and treats a gap larger than a quarter of the root as the keyboard. The result of that decision only feeds mLayoutParams.height. The boolean "keyboard is up" exists for one instant inside the if condition and is then thrown away, so nothing outside the class can react to it. That is the gap: the class already does the hard part of detecting the keyboard, and only the resize consumes it.

I want to keep the decision and report it. I will name the condition as a local showing, remember it in a new field mKeyboardShowing, and let one optional listener hear about it. A small nested interface with a single method that takes showing and the keyboard height fits the class: it sits next to the OnGlobalLayoutListener it already builds. I will also add a plain getter for the remembered state, for callers that only need to ask now and then.

A different approach would be for each fragment to add its own global-layout listener and measure again. That would double the work on every layout pass, and the quarter threshold would drift apart between screens. Reusing the measurement that is already made keeps one rule for what counts as the keyboard.

The notification rule needs care. The block only runs when usableHeightNow differs from mUsableHeightPrevious. Inside it, I notify when the keyboard is up now, or when it was up before. So a keyboard that changes height while open, for example when switching input modes, is reported again with the new height, and a closing keyboard is reported once. A small change while the keyboard is down is not reported. For the height I pass heightDifference while showing and 0 otherwise. That gap is the root height minus the visible frame, so it probably includes system bars as well as the keyboard. I will say so in the javadoc rather than pretend it is the exact keyboard height.

Take the numbers from the existing comment, a 2000px root. With 1200 visible, the gap is 800, which is more than 500. Today the height becomes 1200 and nothing else happens. Afterwards the height still becomes 1200, mKeyboardShowing turns true, and the listener gets (true, 800). When the visible height returns to 1950, the gap of 50 is small. Today the original height comes back silently. Afterwards it comes back and the listener gets (false, 0). On the very first pass mUsableHeightPrevious is 0, so the block always runs. With no keyboard, both showing and the stored flag are false, so no spurious call is made.

I place the callback after mUsableHeightPrevious is stored. If the listener triggers a layout, the resulting pass then sees an unchanged height and returns without calling back again. The mChangeLayout guard stays in front. While resizing is turned off, nothing is measured and nothing is reported. Measuring without resizing would move mUsableHeightPrevious and could stop a later resize once resizing is turned back on, so I leave that path alone.

reset has to take part. assistActivity calls reset first, and the singleton outlives the fragment, so the listener must be dropped there, just as the view is. Otherwise a finished screen would keep receiving calls. Because reset also restores the original height, a listener that saw the keyboard come up should hear (false, 0). I take local copies of the listener and the flag, clear every field except mLayoutParams and mOriginalHeight, and only then call back. A listener that calls reset or assistActivity from inside the callback then finds a clean state. The consequence is that the listener must be set after assistActivity. I will write that in the setter's comment. LoginFragment already calls assistActivity and reset in that style, so registering afterwards fits. Callers that never set a listener see no difference, and LoginUtil's direct call to possiblyResizeChildOfContent keeps the same resizing behaviour.

A test should pin down four things. The listener is not called on the first layout pass with no keyboard. A gap above a quarter of the root reports true with the gap as the height. A later small gap reports (false, 0) exactly once. reset while the keyboard is up reports false once, and after that further passes no longer reach the old listener. isKeyboardShowing should read false after reset.

@@ -38,6 +38,23 @@
      * When false, layout passes leave the height alone; reset sets it back to true.
      */
     private boolean mChangeLayout = true;
+    /**
+     * Whether the last measured gap was taken for the keyboard.
+     */
+    private boolean mKeyboardShowing;
+    private OnKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Told when the keyboard comes up, changes height or goes away while the content is tracked.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing        whether the keyboard is up
+         * @param keyboardHeight the gap between the root view and the visible window (which may
+         *                       include system bars), or 0 when the keyboard is down
+         */
+        void onKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
     public static synchronized SoftHideKeyBoardUtil getInstance() {
         if (instance == null) {
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Sets who is told about the keyboard. reset clears it, so set it after assistActivity.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
      * Shrinks the content to the space the keyboard leaves, or gives it back its height.
      */
     public void possiblyResizeChildOfContent() {
@@ -93,7 +121,8 @@
             // For example, with a 2000px root and 1200px visible, the gap of 800 exceeds 500, so
             // the height becomes 1200. With 1950 visible, the gap of 50 is small, so the original
             // height returns.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+            if (showing) {
                 mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 mLayoutParams.height = mOriginalHeight;
@@ -102,6 +131,13 @@
             // Stored after the resize, so the layout pass started by requestLayout sees the same
             // height and does nothing.
             mUsableHeightPrevious = usableHeightNow;
+            // A visible keyboard is reported on every height change, a hidden one only when it
+            // goes away.
+            boolean notify = showing || mKeyboardShowing;
+            mKeyboardShowing = showing;
+            if (notify && mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardChanged(showing, showing ? heightDifference : 0);
+            }
         }
     }
 
@@ -116,9 +152,17 @@
             mLayoutParams.height = mOriginalHeight;
             mChildOfContent.requestLayout();
         }
+        OnKeyboardChangeListener listener = mKeyboardListener;
+        boolean wasShowing = mKeyboardShowing;
         mChildOfContent = null;
         mLayoutListener = null;
+        mKeyboardListener = null;
+        mKeyboardShowing = false;
         mUsableHeightPrevious = 0;
         mChangeLayout = true;
+        // The height is back, so a listener that saw the keyboard come up hears it go away.
+        if (wasShowing && listener != null) {
+            listener.onKeyboardChanged(false, 0);
+        }
     }
 }
